The member test helpers repeat the same magic values in several places. The 300 ms and 2000 ms settle waits, the password every helper-made account gets, and the Facebook SDK's activity name, extra keys and result class name are all written out inline. The Facebook sign-in helper also packs two jobs into one long block: finding the SDK's started activity, and building the token result it expects back. Each value should be stated once, and the sign-in step should read as its two parts. The behaviour of every helper must stay exactly as it is today.

These helpers are what the member tests lean on to drive the app. They type into fields, pick from spinners, pick dates, log in and fake a Facebook sign-in. Most of them finish by letting the app settle with `App.run(...)`. Two waits appear, 300 and 2000. `pick` and `date` each end with `App.run(300)`, which is the pause after a tap on a field or a dialog button. `logIn` and `facebookSignIn` each end with `App.run(2000)`, which is the longer pause for a log-in round trip. The numbers are bare, so nothing says that the two 300s mean the same thing, or that the two 2000s do. If one of them is ever tuned, the other copy is easy to forget.

`loggedIn` logs its fresh user in with the literal `"pass1234"`. Tests that later log that same account back in through `logIn(main, user, password)` probably pass that same literal themselves. It is a shared value with no shared name. I want it as a package-visible constant next to the other values, so those tests can refer to it instead of retyping it. Making it package-visible only adds a name. Nothing that calls `loggedIn` or `logIn` today changes.

`facebookSignIn` is the densest part of the file. It does three things in one run of statements:
- It walks `shadowOf(main).getNextStartedActivityForResult()` until it finds an intent whose component string contains `"com.facebook.FacebookActivity"`, and returns if the queue runs dry first.
- It pulls the login request out of the `"com.facebook.LoginFragment:Request"` bundle, builds an `AccessToken`, and reflects into `"com.facebook.login.LoginClient$Result"` for `createTokenResult`.
- It hands the result back under `"com.facebook.LoginFragment:Result"` through `shadowOf(main).receiveResult`.

`shadowOf(main)` is called twice. Four SDK names sit inline in the middle of other logic. Those names must not change, because the SDK's own code reads those keys and that class. They should still be written once, as named constants at the top, where a reader can see that they are the SDK contract the helper depends on.

I will split the method in two helpers. The search for the started sign-in activity becomes a private method that takes the `ShadowActivity` and returns the matching `IntentForResult`, or null when there is none. Building the token result becomes a private method that takes the request `Parcelable` and the user id and returns the `Parcelable` result. `facebookSignIn` then reads as: find the start, give up if there is none, read the request, answer with the token result, settle. The `ShadowActivity` is fetched once and passed along. `Shadows.shadowOf(Activity)` returns the shadow tied to that activity, so the queue being drained and the activity receiving the result are the same ones as before.

I considered the other ways the code suggests. One is a single `settle()` helper that hides `App.run`. That would blur the two different waits, and callers would still need to say which one they mean, so named constants are simpler. Another is to fold the activity search into the token-building method. That would mix walking the intent queue with reflection again, which is the tangle I want to separate. A third is to lift `String.join("|", ...)` out of `screen` and `dialog`. I am not certain what type `App.texts` and `App.dialogTexts` return, so a shared helper signature could fail to compile against one of them. I leave those two alone.

The order of effects in `facebookSignIn` has to stay exactly the same:
- Started activities that are not Facebook's are still consumed and skipped, in the same do-while shape.
- When the queue is empty, the method still returns before any `App.run`.
- The token is still built with the same arguments: id `"fb-" + fbUserId`, `FacebookSdk.getApplicationId()`, the two permissions, `AccessTokenSource.FACEBOOK_APPLICATION_WEB`, and the same nulls.
- `createTokenResult` is still looked up with `request.getClass()` and `AccessToken.class`, and invoked statically.

Because the helper declares `throws Exception`, the reflection exceptions still propagate to the test as before.

Example one: a test taps the Facebook button, and the app first started some other activity for a result, then the SDK started `FacebookActivity`. Today the loop pops the first intent, sees its component does not contain the activity name, pops the second, matches it, and answers it. After the change, `nextFacebookStart` pops the same two intents, returns the second, and `facebookSignIn` answers it the same way and then runs for 2000 ms.

Example two: a token was kept, so the tap started nothing. Today the first poll returns null and the method returns at once. After the change, `nextFacebookStart` returns null and `facebookSignIn` returns at once. In both versions nothing runs.

For `pick` and `date`, the only change is that `App.run(300)` becomes `App.run(TAP_WAIT)`. In `logIn`, `App.run(2000)` becomes `App.run(SIGN_IN_WAIT)`. With TAP_WAIT at 300 and SIGN_IN_WAIT at 2000, every wait keeps its length.

A few points need care:
- The constant for the Facebook activity name is used with `contains`, exactly as the literal was, so a component string such as `ComponentInfo{...com.facebook.FacebookActivity}` still matches.
- The result key is passed to `Intent.putExtra(String, Parcelable)`. The token helper returns `Parcelable`, so the same overload is picked as with the old cast.
- The reflected class name contains a `$`. That is fine inside a Java string constant.

No imports change. `Method`, `Arrays`, `AccessToken`, `AccessTokenSource`, `FacebookSdk`, `ShadowActivity` and `Parcelable` are already imported, and nothing new is used.

The public shape of the class stays put:
- `name`, `phone`, `main`, `loggedIn`, `logIn`, `type`, `top`, `screen`, `dialog`, `pick`, `date` and `facebookSignIn` keep their signatures.
- The new helpers are private.
- The only new visible name is `PASSWORD`.

The javadoc of `facebookSignIn` still describes what it does, so it stays.

To check the refactor, I would rely on the existing member tests that sign in through Facebook, both the path that starts `FacebookActivity` and the path where a kept token means nothing starts. If the tests do not already cover it, one test should pin down that a non-Facebook activity started before the sign-in is skipped rather than answered. The log-in and spinner tests should pass unchanged, because they only see the same waits under new names.

@@ -30,6 +30,18 @@
 final class M {
     private static int seq;
 
+    /** The password the helpers here give every account they make. */
+    static final String PASSWORD = "pass1234";
+    /** How long a tap on a field or a dialog button is left to settle. */
+    private static final int TAP_WAIT = 300;
+    /** How long a log-in or sign-in is left to finish its round trip. */
+    private static final int SIGN_IN_WAIT = 2000;
+    /** The Facebook SDK names its sign-in hand-off rests on. */
+    private static final String FB_ACTIVITY = "com.facebook.FacebookActivity";
+    private static final String FB_REQUEST = "com.facebook.LoginFragment:Request";
+    private static final String FB_RESULT = "com.facebook.LoginFragment:Result";
+    private static final String FB_RESULT_CLASS = "com.facebook.login.LoginClient$Result";
+
     private M() {
     }
 
@@ -54,7 +66,7 @@
     /** A logged-in user on the Member page. */
     static MainActivity loggedIn(String user) {
         MainActivity main = main();
-        App.login(main, user, "pass1234");
+        App.login(main, user, PASSWORD);
         return main;
     }
 
@@ -64,7 +76,7 @@
         type(main, R.id.et_login_name, user);
         type(main, R.id.et_login_pw, password);
         App.click(main, R.id.tv_login);
-        App.run(2000);
+        App.run(SIGN_IN_WAIT);
     }
 
     /** Types into the shown field with that id: an EditText or a labelled field holding one. */
@@ -92,7 +104,7 @@
         View field = App.find(a, id);
         field.findViewById(R.id.textview).performClick();
         ((Spinner) field.findViewById(R.id.spinner)).setSelection(position);
-        App.run(300);
+        App.run(TAP_WAIT);
     }
 
     /** Taps the date field (a view with that id) and picks the date in the date dialog it opens (month 1-12). */
@@ -101,7 +113,7 @@
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.getDatePicker().updateDate(year, month - 1, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.run(300);
+        App.run(TAP_WAIT);
     }
 
     /**
@@ -111,18 +123,31 @@
      * the app's callback from there on. Does nothing when the tap started no sign-in (a token was kept).
      */
     static void facebookSignIn(Activity main, String fbUserId) throws Exception {
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult started = nextFacebookStart(shadow);
+        if (started == null) return;
+        Parcelable request = started.intent.getBundleExtra(FB_REQUEST).getParcelable("request");
+        shadow.receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(FB_RESULT, tokenResult(request, fbUserId)));
+        App.run(SIGN_IN_WAIT);
+    }
+
+    /** The next activity started for a result that is Facebook's sign-in, passing over those started before it; null when there is none. */
+    private static ShadowActivity.IntentForResult nextFacebookStart(ShadowActivity shadow) {
         ShadowActivity.IntentForResult started;
         do {
-            started = shadowOf(main).getNextStartedActivityForResult();
-            if (started == null) return;
-        } while (!String.valueOf(started.intent.getComponent()).contains("com.facebook.FacebookActivity"));
-        Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+            started = shadow.getNextStartedActivityForResult();
+            if (started == null) return null;
+        } while (!String.valueOf(started.intent.getComponent()).contains(FB_ACTIVITY));
+        return started;
+    }
+
+    /** What FacebookActivity hands back for request after a successful sign-in: a token result carrying an AccessToken for fbUserId. */
+    private static Parcelable tokenResult(Parcelable request, String fbUserId) throws Exception {
         AccessToken token = new AccessToken("fb-" + fbUserId, FacebookSdk.getApplicationId(), fbUserId,
                 Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        result.setAccessible(true);
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
-        App.run(2000);
+        Method create = Class.forName(FB_RESULT_CLASS).getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        create.setAccessible(true);
+        return (Parcelable) create.invoke(null, request, token);
     }
 }
